Which channel is in use, primary or secondary, is decided only by whether wifi is connected at the moment of selection. Nothing lets the host code or a diagnostic path pin one channel, for example to test the secondary servers while on wifi or to keep the primary one on a link that is misreported. I want a way to force a channel kind and to go back to automatic selection.

getStatus(), refresh() and the final start step of resetAll() all get their channel through selectChannel. It asks ComponentChecker.isWifiConnected() and loads PrimaryChannel when that is true and SecondaryChannel otherwise. It then compares the chosen type with currentChannel and stops the other channel when the type has changed. Callers reach it through getStatus() and refresh(), and they use the returned XfrState to check, refresh, update server lists or mark the channel active or idle. The wifi probe is the only input, so a caller cannot make the manager use a given channel. That makes it hard to exercise the secondary xfr list on a wifi device, and impossible to override a wrong connectivity reading.

I want the override inside selectChannel itself and not as a separate path. One way would be for callers to touch PrimaryChannel or SecondaryChannel directly, but that skips the stop-the-other-channel bookkeeping and leaves currentChannel stale. If the override only replaces the wifi decision, the type comparison, the stopAll of the previous channel and the update of currentChannel all still run. The manager holds a nullable Integer forcedChannel. When it is null, selection follows wifi exactly as today. When it is set, the forced kind decides between primary and secondary. Two synchronized instance methods make up the option: forceChannel(int) accepts only Constants.ChannelKind.PRIMARY or SECONDARY, and clearForcedChannel() returns to automatic selection. They lock the same monitor as selectChannel, so a selection never sees a half-updated state.

Validation matters because any other int would quietly fall through to the secondary branch. That would leave the caller thinking they had forced something meaningful. An IllegalArgumentException names the bad kind instead. Forcing does not switch channels eagerly. The switch happens on the next selectChannel call, which the keep-alive timer probably triggers through refresh() before long. That is also when the previous channel gets stopped. Eager switching would mean calling stopAll and startAll from the setter, and resetAll probably already has its own sequence for that, so I leave those concerns where they are.

Take a device on wifi with currentChannel equal to PRIMARY. Today getStatus() returns PrimaryChannel's state. After forceChannel(SECONDARY), the next getStatus() loads SecondaryChannel. Its type differs from currentChannel, so the SECONDARY branch stops PrimaryChannel, and currentChannel becomes SECONDARY. After clearForcedChannel(), the next call sees wifi again, picks PrimaryChannel and stops the secondary one. With no forced channel ever set, both wifi states give exactly today's result, so existing callers are not affected.

A test should check these cases. First, selection without a forced kind still follows the wifi state. Second, a forced kind wins over either wifi state. Third, switching by force stops the previously active channel. Fourth, clearing restores wifi-driven selection. Fifth, an unknown kind is rejected and leaves the previous setting in place. The selectChannel doc comment needs one more line so it no longer says the choice depends only on the connection.

@@ -40,6 +40,30 @@
             instance = new ChannelManager();
         }
         return instance;
+    }
+
+    /**
+     * Channel kind forced by the caller, or null to follow the wifi state
+     */
+    private Integer forcedChannel;
+
+    /**
+     * Force the given channel kind to be used regardless of the wifi state
+     *
+     * @param kind Constants.ChannelKind.PRIMARY or Constants.ChannelKind.SECONDARY
+     */
+    public final synchronized void forceChannel(int kind) {
+        if (kind != Constants.ChannelKind.PRIMARY && kind != Constants.ChannelKind.SECONDARY) {
+            throw new IllegalArgumentException("unknown channel kind: " + kind);
+        }
+        forcedChannel = kind;
+    }
+
+    /**
+     * Drop a forced channel kind and choose by wifi state again
+     */
+    public final synchronized void clearForcedChannel() {
+        forcedChannel = null;
     }
 
     public static void start() {
@@ -125,13 +149,20 @@
     }
 
     /**
-     * Select different cache according to connection
+     * Select different cache according to connection,
+     * unless a channel kind has been forced
      *
      * @return the XfrCache instance selected
      */
     public final synchronized XfrCache selectChannel() {
         XfrCache channel = null;
-        if (ComponentChecker.isWifiConnected()) {
+        boolean usePrimary;
+        if (forcedChannel != null) {
+            usePrimary = forcedChannel == Constants.ChannelKind.PRIMARY;
+        } else {
+            usePrimary = ComponentChecker.isWifiConnected();
+        }
+        if (usePrimary) {
             channel = PrimaryChannel.loadDefaults();
         } else {
             channel = SecondaryChannel.loadDefaults();
